Saving a meter reading can report failure when it actually succeeded. The setRead call only accepts an answer that is a complex SOAP object. A plain value, such as a status string or number, is turned into an exception text ending in "Or enter number is not Available!", even though the server accepted the reading. An empty answer ends up as a NullPointerException text the same way. A refused connection can hand the screen a null result. The task should pass on whatever the server actually answered, simple or complex, and never deliver null.

Right now doInBackground builds the setRead request and sends it through AndroidHttpTransport. It then reads the answer with a hard cast: `(SoapObject) envelope.getResponse()`. The comment above that line already admits that any other type throws ClassCastException and falls to the generic catch. That catch returns `e.toString()` with the suffix "  Or enter number is not Available!". So the kind of answer the server sends decides whether the caller sees success or failure, not whether the call worked.

That matters because of how a .NET service answers with `envelope.dotNet = true`. A method that returns a simple type such as a string, int or bool arrives as a SoapPrimitive. For setRead, a simple status value is the natural thing to return. For that answer the present code never gets to `response.toString()`. The result becomes something starting with "java.lang.ClassCastException", followed by the "number is not Available" suffix. The screen that starts this task, ServiceMeterSetReadActivity, builds an AsyncSetRead and gets the text back through the delegate. It then probably tells the user the number was wrong, even though the reading was stored.

The second case is an empty answer. When the result holds no properties, `envelope.getResponse()` gives null in ksoap2. The cast of null succeeds, and then `response.toString()` throws a NullPointerException. The caller again gets an exception text with the same suffix. It says nothing about what the server sent, and it blames the entered number.

The third case is in the ConnectException branch. It returns `conEX.getMessage()` directly, and the comment there notes that this can be null. onPostExecute passes the result straight to `delegate.processFinish(result)`. A caller that shows or compares the text would then work with null. Every other path yields a non-null string, so this one is the odd one out.

The wanted behaviour has three parts. The server's own answer is returned as text whatever its shape. An empty answer gives something meaningful instead of a crash. The delegate never receives null. The generic catch keeps its exact wording for real failures such as SOAP faults, parse errors and timeouts, because the caller may depend on that text.

For the answer itself, I read `envelope.getResponse()` into an Object and hand it to a small private method, responseText. A SoapObject keeps exactly the text it produces today, so callers that already get complex answers see no difference. A SoapPrimitive gives its value through toString, which is the plain value the server wrote. If the answer is null, or it is a primitive whose value is nil so that its toString is null, I return `String.valueOf(envelope.bodyIn)`. That is the text of the whole response body, for example the response element with its empty content. It is honest about what came back and is never null. Any other kind of answer falls back to its toString.

The code suggests two alternatives, and I reject both. One is to keep the cast and add a separate catch for ClassCastException. That still loses the value the server sent, and it makes an exception the normal path. The other is to map null to a fixed message of my own. That invents wording the caller has never seen, and it would look like the existing failure text without being one. Using the body text keeps the answer traceable to what the server sent.

I also keep the helper private and leave its order and shape simple. The task's public face stays unchanged: the same constructor, the same `delegate` field and the same String result type. The call in ServiceMeterSetReadActivity compiles and behaves as before for every answer that already worked. The SoapObject branch deliberately repeats the old `toString()` call, so no existing success text changes.

For the refused connection, I keep the message when there is one, because that is what callers get today. Only when it is null do I return `conEX.toString()`. That at least names the exception class, so the result is never null. I leave the suffix off here, as the current branch does, because a refused connection was never reported with it.

The generic catch stays as it is. Its comment, "Every other failure reaches the delegate as plain text with this suffix", remains true. What changes is that a simple or empty answer is no longer a failure, so it no longer reaches that catch. The comment above the cast becomes false and has to be rewritten to describe that both shapes are accepted. The class comment also needs to say that the result is the server's answer or an error text, and never null. The responseText method needs the SoapPrimitive import from `org.ksoap2.serialization`, the same package as the SoapObject import already there.

I leave the property types alone. Each value is set with `setType(int.class)` even though the values are Strings, but that shapes what goes over the wire, and the service may depend on it. The static SOAP_ADDRESS is a separate concern and is outside this fix.

Here is an example. Suppose the server answers with a result element holding 1. Today the caller receives a string beginning "java.lang.ClassCastException" and ending "  Or enter number is not Available!". With the change, it receives "1". Suppose instead the server answers with an empty result. Today that gives "java.lang.NullPointerException  Or enter number is not Available!". With the change, it gives the body text, something like the response element name followed by empty braces. A complex answer gives the same `anyType{...}`-style text both before and after.

A test should use a transport stub that fills the envelope with each shape. It should check three things. A SoapPrimitive answer returns its value without the error suffix. A SoapObject answer returns exactly its old toString. An empty result returns a non-null body text. It should also check that a ConnectException with a null message yields the exception's own text rather than null. Finally, it should check that a SoapFault still produces the existing suffixed error string.

@@ -7,12 +7,13 @@
 import org.ksoap2.SoapEnvelope;
 import org.ksoap2.serialization.PropertyInfo;
 import org.ksoap2.serialization.SoapObject;
+import org.ksoap2.serialization.SoapPrimitive;
 import org.ksoap2.serialization.SoapSerializationEnvelope;
 import org.ksoap2.transport.AndroidHttpTransport;
 
 /**
  * Sends one setRead call with company, account numbers and a reading. It returns either the
- * response or the error text as a String.
+ * server's answer, complex or simple, or the error text as a String, and never null.
  */
 public class AsyncSetRead extends AsyncTask<Void, Void, String> {
 	private static String SOAP_ADDRESS;
@@ -100,15 +101,18 @@
 					try {
 						androidHttpTransport.call(SOAP_ACTION, envelope);
 					} catch (ConnectException conEX) {
-						// A refused connection returns only its message, which can be null.
-						return conEX.getMessage();
+						// A refused connection returns its message, or the exception text when
+						// the message is null, so the delegate never receives null.
+						String message = conEX.getMessage();
+						return message != null ? message : conEX.toString();
 					}
 					
-					// The response must be a complex SoapObject. Any other type throws
-					// ClassCastException and falls to the catch below.
-					final SoapObject response = (SoapObject) envelope.getResponse();
+					// setRead can answer with a complex SoapObject or with a simple value, which
+					// arrives as a SoapPrimitive. Both are returned as text, and an empty answer
+					// returns the text of the whole body instead of failing.
+					final Object response = envelope.getResponse();
 
-			return response.toString();
+			return responseText(response, envelope.bodyIn);
 
 		} catch (Exception e) {
 			// Every other failure reaches the delegate as plain text with this suffix.
@@ -116,6 +120,28 @@
 		}
 
 	
+	}
+
+	/**
+	 * Turns the answer of setRead into the text handed to the delegate. A complex answer keeps
+	 * the SoapObject text, a simple answer gives its plain value, and an empty or nil answer
+	 * gives the text of the whole response body.
+	 */
+	private String responseText(Object response, Object body) {
+		if (response instanceof SoapObject) {
+			return ((SoapObject) response).toString();
+		}
+		if (response instanceof SoapPrimitive) {
+			String value = ((SoapPrimitive) response).toString();
+			if (value != null) {
+				return value;
+			}
+			return String.valueOf(body);
+		}
+		if (response == null) {
+			return String.valueOf(body);
+		}
+		return response.toString();
 	}
 
 	/**
